getDisplayInfo is meant to describe a device's screen resolution, but its answer depends on how the device is held. A 1080 by 2340 phone gives "1080*2340" upright and "2340*1080" on its side, so one device looks like two different screens to whoever compares or records the string. The result should be the same in every rotation: width and height as in the device's natural orientation, in the same "width*height" form. Devices in their natural orientation must keep today's value, as must the case where no window service is available. getDisplayMetrics should keep following the current rotation.

getDisplayInfo takes the metrics from getDisplayMetrics and joins widthPixels and heightPixels with an asterisk. Those metrics come from getRealMetrics on the default display, and the platform adjusts that call to the current rotation: when the screen turns a quarter, width and height trade places. Nothing in getDisplayInfo compensates, so a string that reads like a fixed property of the device is really a property of the moment it was asked for. The comment beside the return even gives "1080*2340" as the answer for a 1080 by 2340 display, which only holds while the device is upright.

That matters because the string is used as an identifying value. The full page search model stores it in a variable called imageMd5, so it probably ends up in something that is compared or sent. I still have to check what happens to it there, but two spellings for one screen cannot help any such use.

The first remedy that comes to mind is to sort the two numbers and always put the smaller one first. It is short and needs no rotation, but it gives the wrong answer for a device whose natural orientation is wide. A tablet built as 2560 by 1600 reports "2560*1600" today when held the normal way, and sorting would turn that into "1600*2560", changing a value that is already right. I would rather ask the display how far it is turned from its natural orientation and swap the sides only for ROTATION_90 and ROTATION_270. ROTATION_0 and ROTATION_180 leave width and height as they are.

I also consider normalising inside getDisplayMetrics, since getDisplayInfo is built on it. That is the wrong level. The method hands back a whole DisplayMetrics, and the statistics environment reads it directly; a caller laying something out needs the sides as they are now. The correction therefore belongs only in the string, and the comment on getDisplayMetrics should say plainly that its width and height follow the rotation.

With the phone upright, the metrics are 1080 wide and 2340 high and the display reports ROTATION_0. The present code returns "1080*2340" and so does the new code. Turned to ROTATION_90, the metrics become 2340 wide and 1080 high. The present code returns "2340*1080"; the new code sees that the screen is sideways, puts the height first and returns "1080*2340" again. The tablet goes the other way: at ROTATION_90 its metrics are 1600 by 2560, today's string is "1600*2560", and the new one is "2560*1600", the same as at ROTATION_0.

Using rotation brings in a second read, and that opens a small gap. If the screen turns after the rotation is read but before the metrics are, the sides would be swapped when they should not be, or left alone when they should be swapped. So I check the position again after reading the metrics, and if it has changed I take the new position and read the metrics once more. I stop at one repeat instead of looping until things settle: a second quarter turn within those few calls is very unlikely, and a lookup like this should have a fixed cost.

Both the metrics and the rotation need the default display, so I move the window service lookup into a small private helper that returns null when the service is absent. getDisplayMetrics keeps its two branches: real metrics when there is a display, the resource metrics otherwise. The one incidental difference is that a window manager returning no display would now fall into the resource branch instead of failing on the call; I do not expect that in practice.

Without a window service there is no rotation to ask for. I treat that case as not turned, so the string is built from the resource metrics in the order they come, exactly as now. Guessing an orientation there from which side is longer would bring back the tablet mistake, and the resource metrics can leave out the system bars anyway, so they are not a reliable basis for a correction.

getScreenWidth and getScreenHeight also follow the rotation, but I leave them alone. One caller uses the height as a position when saving a camera picture, and the account request builds its own resolution string from the two. The description at the top of the class should state the split, so that nobody expects the same stability from all of these lookups.

To make the ordering easy to test, I put it into a package-private method that takes the two sides and whether the screen is sideways. A test should pin 1080, 2340, false and 2340, 1080, true to the same "1080*2340", and 1600, 2560, true to "2560*1600", which rules out plain sorting. With a mocked context, it is also worth covering all four rotations, the missing window service, and a rotation that changes between the two reads. A last check should confirm that getDisplayMetrics still returns 2340 by 1080 for the turned phone.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and screen details from Settings, DisplayMetrics and Build. getRom
  * probes vendor system properties through reflection on android.os.SystemProperties and falls back
- * to the manufacturer name.
+ * to the manufacturer name. getDisplayInfo describes the screen in its natural orientation, while
+ * getDisplayMetrics, getScreenWidth and getScreenHeight follow the current rotation.
  */
 package com.iflytek.common.display;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -26,14 +29,14 @@
         }
     }
 
-    /** 含系统栏在内的真实屏幕尺寸 */
+    /** 含系统栏在内的真实屏幕尺寸，宽高随屏幕当前的旋转方向互换 */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
             // getRealMetrics includes system bars, unlike the resource metrics used by
             // getScreenWidth and getScreenHeight, so the two can differ on the same device.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
         } else {
             metrics.setTo(context.getResources().getDisplayMetrics());
         }
@@ -48,11 +51,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** "宽*高" 形式的屏幕分辨率 */
+    /** "宽*高" 形式的屏幕分辨率，按设备的自然方向给出，不随屏幕旋转变化 */
     public static String getDisplayInfo(Context context) {
+        boolean sideways = isSideways(context);
         DisplayMetrics metrics = getDisplayMetrics(context);
-        // For example, a 1080 by 2340 display gives "1080*2340".
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        // The screen may turn between the two reads, and sides measured in one position must not
+        // be ordered by the other, so the metrics are read once more if the position has changed.
+        boolean sidewaysNow = isSideways(context);
+        if (sidewaysNow != sideways) {
+            sideways = sidewaysNow;
+            metrics = getDisplayMetrics(context);
+        }
+        return formatResolution(metrics.widthPixels, metrics.heightPixels, sideways);
+    }
+
+    /** 将当前方向下的宽高还原为自然方向，拼成 "宽*高" */
+    static String formatResolution(int width, int height, boolean sideways) {
+        // For example, a 1080 by 2340 display gives "1080*2340", also when it is turned and
+        // measures 2340 by 1080. The sides are not sorted, as some devices are naturally wide.
+        if (sideways) {
+            return height + "*" + width;
+        }
+        return width + "*" + height;
     }
 
     public static int getSdkInt() {
@@ -104,6 +124,22 @@
         }
     }
 
+    /** 默认屏幕，取不到窗口服务时为 null */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /** 屏幕是否相对自然方向转过 90 度或 270 度，取不到屏幕时视为未旋转 */
+    private static boolean isSideways(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
